The payable installments filter accepts any pair of dates without comment. A start date after the end date, or only one of the two, is stored as if it were fine, and the user never learns why the listing ignores the period or comes back empty.

The filter should say in Portuguese what is wrong with its period, as a readable property called erroPeriodo, empty when there is no problem. Listeners should get an extra notification when that message appears, changes or clears. Setting dates in any order must keep working, without exceptions, and existing events must stay as they are.

Today setDtInicial and setDtFinal do the same three things: remember the old value, assign the new one and fire an event named after the field. The comment on setDtInicial admits that nothing checks whether the start comes before the end. So the filter can hold a period that makes no sense, and neither the object nor its events give any hint of it.

What happens next depends on the consumer. ConsultaTituloParcelaPagarSemAceiteService hands over the dtInicial and dtFinal parameters only when both getters return something other than null. A single date therefore probably drops out of the query silently, and the user sees installments from outside the period they thought they had asked for. With both dates present but reversed, the query most likely matches nothing, which looks exactly like a supplier with no installments. Both cases deserve a sentence the screen can show.

The obvious move is to throw IllegalArgumentException from the setters, and I reject it. The dates arrive one at a time, so a perfectly good change of period passes through a bad state. If the filter holds 01/01/2024 to 31/01/2024 and the user moves to March, setDtInicial with 01/03/2024 runs while the end is still in January. An exception there would break a sequence that works today. Swapping the dates quietly is no better, because it would hide the mistake and change what the getters return.

So I make the problem something the filter reports. A getter, getErroPeriodo, works the message out from the two current dates and returns null when there is nothing to complain about. Storing no extra field means the message cannot drift away from the dates. Because this bean already talks to its surroundings through PropertyChangeSupport, each date setter also announces the message under the name erroPeriodo, after the event for the date itself. Old and new messages are both needed, so the setter has to take the old one before it assigns the date.

In the March example, the present code fires only dtInicial and then dtFinal. With the change, the first call also fires erroPeriodo from null to "A data final (31/01/2024) vem antes da data inicial (01/03/2024).", and setting the end to 31/03/2024 fires it again, back to null. On an empty filter, setting only the start to 01/03/2024 gives "Informe a data final para completar o intervalo."; today that call says nothing beyond the date event. I put the dates in the text in day-first form so the user can see which value was mistyped, and I keep the wording free of accented letters so it does not depend on the source encoding.

Some edges need care. Two equal dates are a valid one-day period, and isAfter is false for them, so no message appears. Two missing dates mean no period was asked for, which is also fine. PropertyChangeSupport drops an event when old and new are equal, but not when both are null, so without a guard every valid date change would send an empty erroPeriodo event. The helper therefore fires only if at least one of the two messages is not null, and leaves the equal case to the support class.

Two side effects are worth knowing. Listeners that react to every event without looking at the property name will now run once more when the message changes; that is probably harmless, but it should be checked in the screens that use this filter. The class is also Serializable and declares no serialVersionUID, so a new public method alters the computed one. I doubt that filters are kept between versions, but that too still has to be confirmed.

A test should pin down the four states of the message: no dates, one date missing on either side, reversed dates, and an ordered or equal pair. It should also record events with a listener and check that the date event comes first, that erroPeriodo follows only when the message really changes, and that moving a whole period forward start date first ends with null and no exception. The getters must still return exactly what was set, even while the period is reversed.

@@ -3,6 +3,7 @@
  * supplier, economic index, user stamp and the report break. Each setter saves the new value and
  * then fires a change event named after the field through a shared PropertyChangeSupport. Unlike
  * the due-date analysis filter, only listeners for all properties can be added or removed here.
+ * The two date setters also report a problem with the date range, under the name erroPeriodo.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -18,6 +19,10 @@
 import org.joda.time.LocalDate;
 
 public class TituloParcelaPagarSemAceiteFilter implements Serializable {
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FALTA_DATA_INICIAL = "Informe a data inicial para completar o intervalo.";
+    private static final String FALTA_DATA_FINAL = "Informe a data final para completar o intervalo.";
+
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     private Empresa empresa;
@@ -79,13 +84,16 @@
     }
 
     /**
-     * dtInicial and dtFinal are set separately and each fires its own event; nothing here checks
-     * that the start date comes before the end date.
+     * dtInicial and dtFinal are set separately and each fires its own event. A range that is
+     * incomplete or reversed is still accepted, since it may be only a step towards a valid one;
+     * the problem is reported through erroPeriodo.
      */
     public void setDtInicial(LocalDate dtInicial) {
         java.lang.Object oldValue = this.dtInicial;
+        String oldErro = getErroPeriodo();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        fireErroPeriodo(oldErro);
     }
 
     public LocalDate getDtFinal() {
@@ -94,8 +102,41 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         java.lang.Object oldValue = this.dtFinal;
+        String oldErro = getErroPeriodo();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireErroPeriodo(oldErro);
+    }
+
+    /**
+     * Message for the user about what is wrong with the date range, or null when both dates are
+     * missing or the start date is not after the end date.
+     */
+    public String getErroPeriodo() {
+        if (dtInicial == null && dtFinal == null) {
+            return null;
+        }
+        if (dtInicial == null) {
+            return FALTA_DATA_INICIAL;
+        }
+        if (dtFinal == null) {
+            return FALTA_DATA_FINAL;
+        }
+        if (dtInicial.isAfter(dtFinal)) {
+            return "A data final (" + dtFinal.toString(FORMATO_DATA)
+                    + ") vem antes da data inicial (" + dtInicial.toString(FORMATO_DATA) + ").";
+        }
+        return null;
+    }
+
+    /**
+     * The change support would send an event for two null values, so that case is left out here.
+     */
+    private void fireErroPeriodo(String oldErro) {
+        String erro = getErroPeriodo();
+        if (oldErro != null || erro != null) {
+            changeSupport.firePropertyChange("erroPeriodo", oldErro, erro);
+        }
     }
 
     public Empresa getEmpresa() {
